A traceroute leaves nothing behind once its callbacks have fired. Every text goes straight to the listener, so a caller with no listener set, or one set late, cannot learn whether the run finished, was stopped or failed. The listener's method names also differ from what happened, which makes the outcome hard to work out. Let callers ask at any time how the latest requested run stands: its endpoint, the resolved address, the progress so far, the result and the error, if any. This must cover runs that cannot begin. What listeners receive must not change.

Today each callback does one thing: it passes its text to the listener with a safe call. If listener is null when onResult arrives, the JSON is dropped, and setting a listener a moment later does not bring it back. The class itself keeps only the native handle and the listener, so it has no answer to the question of how the last run went.

The naming makes this worse. onFinish reaches listener.onPaused, onStop reaches listener.onError, onError reaches listener.onReset, and onProgress reaches listener.onStarted. A listener that takes these names at their word reads a stopped run as an error and a failed one as a reset. Correcting the mapping is tempting, but existing listeners probably rely on it by now, so I leave every forwarding call as it is and offer a second, clearly named view of the run.

That view is an immutable Run value, published through latestRun. It holds a phase, the endpoint, the resolved address, the progress texts, the result and the error, all named after this class's own callbacks. A single value is better than several separate mutable properties, because a reader could otherwise pick up the phase of one run along with the result of another. With a snapshot, whatever the caller reads belongs together and does not change under it.

Replaying missed events to a listener that is set late is the other option. I decide against it because it alters what listeners receive: one that is swapped in during a run would suddenly get old texts, and would get them under the same confusing names. A value that is read on request leaves the timing and number of listener calls alone.

The phases are IDLE, STARTING, RUNNING, FINISHED, STOPPED and FAILED. STARTING means that start has been called and RUNNING means that onStart has been heard, which keeps a requested run apart from one the native side has confirmed. onStart only moves the phase on from STARTING, so a delayed start message cannot bring back to life a run that has already ended.

The order of the closing callbacks is decided in native code, and several of them may well arrive for one run. I therefore keep the first ending. If onStop arrives and onFinish follows, the phase stays STOPPED, which is the more useful fact. The error text follows the same rule, since the first error is usually nearer the cause than whatever comes after it.

The result is stored independently of the phase. If onError comes first and onResult still delivers a JSON text, the phase is FAILED and the result is there as well, so the caller loses nothing. Conversely, if onFinish precedes onResult, there is a short time in which the phase is FINISHED and the result is null. Whether the native library reports in that order, and whether it uses onError for faults that do not end a run, still has to be checked; the documentation on Run says that these fields stay null until their callback arrives.

The record has to be renewed before the native start is called. That call may deliver callbacks before it returns, and resetting afterwards would wipe them out. Renewing it ahead of the handle check has a second benefit: when tracerouteInstance is still -1, the existing path goes through onError, so the attempt is recorded as FAILED with its endpoint and message instead of leaving the previous run on display.

Take an example without a listener: start is called for example.org with a valid handle, then onStart, onProgress("hop 1"), onResult("{}") and onFinish("done") arrive. Under the present lines all four texts hit a null listener and vanish. Under the new lines latestRun ends with phase FINISHED, endpoint example.org, progress holding the single entry hop 1, result {} and a null error.

Now take the same call while the handle is -1. At present a listener gets one onReset call, and without a listener nothing at all is observable. Afterwards the onReset call is still made, and latestRun shows FAILED, the endpoint, an empty progress list and the error text. Each callback except onEndpoint updates the record before it forwards, so a listener that reads latestRun from inside its own method already sees the new state.

Callbacks probably come from a native thread while callers read from another. Every change is a read followed by a write, so updateRun does both under a lock, and latestRun is volatile so that readers need no lock. The listener is called only after the lock is released, which means a listener that calls start or stop in response cannot deadlock on it. Appending to progress copies the list each time; the number of texts is probably limited by the hops and requests asked for, so I accept that cost in return for snapshots that are safe to hand out.

One limit remains. Callbacks carry no run identifier, so if start is called again while an earlier run is still reporting, late texts from the earlier run land in the new record. Refusing the second start would solve that but would change what callers can do today, so I leave the call as it is. The progress and result also stay in memory until the next start, which seems reasonable for one run's worth of text. The job factory builds this class with an empty constructor call, and that keeps working since the new state has its own defaults.

Tests can drive the public callbacks directly, with no native library. They should pin down that a fresh instance is IDLE, that start without a handle gives FAILED along with the endpoint and still calls onReset once, that STOPPED survives a later onFinish, that the first error text is kept, that a second start clears the progress, result and error of the first, and that a snapshot taken earlier is unaffected by later callbacks. One more should check that each callback reaches the same listener method as before.

@@ -2,7 +2,8 @@
  * Wraps a native traceroute library behind StreamTester. init() loads the library and keeps the
  * handle returned by the native initialise(). start and stop pass that handle to native code, and
  * make no native call while it is still -1. The public callback methods are not called from this
- * class; each forwards its text to the listener when one is set.
+ * class; each forwards its text to the listener when one is set. All but onEndpoint first update
+ * latestRun, so a caller can ask how the latest run stands without a listener.
  */
 package com.raltatia.sdk.data.traceroute
 
@@ -15,6 +16,42 @@
 
     @JvmField
     var listener: StreamEventListener? = null
+
+    /**
+     * Where a run stands. The first ending reported for a run is kept: a later one does not
+     * replace it.
+     */
+    enum class Phase(val isOver: Boolean) {
+        IDLE(false),
+        STARTING(false),
+        RUNNING(false),
+        FINISHED(true),
+        STOPPED(true),
+        FAILED(true),
+    }
+
+    /**
+     * What is known of one run. The names follow the callbacks of this class, not those of the
+     * listener. resolvedAddress, result and error stay null until the matching callback arrives.
+     */
+    data class Run(
+        val phase: Phase = Phase.IDLE,
+        val endpoint: String? = null,
+        val resolvedAddress: String? = null,
+        val progress: List<String> = emptyList(),
+        val result: String? = null,
+        val error: String? = null,
+    )
+
+    private val runLock = Any()
+
+    /**
+     * The latest run asked for through start, also when it could not begin. Each value is a
+     * snapshot that does not change afterwards.
+     */
+    @Volatile
+    var latestRun: Run = Run()
+        private set
 
     /**
      * A missing library or a denied load makes init return false instead of throwing.
@@ -46,30 +83,41 @@
     }
 
     fun onEndpointResolved(ipAddress: String) {
+        updateRun { it.copy(resolvedAddress = ipAddress) }
         listener?.onProgress(ipAddress)
     }
 
     fun onError(logMessage: String) {
+        // The first error is usually nearer the cause than those that follow it.
+        updateRun { it.copy(error = it.error ?: logMessage).endedAs(Phase.FAILED) }
         listener?.onReset(logMessage)
     }
 
     fun onFinish(logMessage: String) {
+        updateRun { it.endedAs(Phase.FINISHED) }
         listener?.onPaused(logMessage)
     }
 
     fun onProgress(logMessage: String) {
+        updateRun { it.copy(progress = it.progress + logMessage) }
         listener?.onStarted(logMessage)
     }
 
     fun onResult(jsonStringResult: String) {
+        updateRun { it.copy(result = jsonStringResult) }
         listener?.onCompleted(jsonStringResult)
     }
 
     fun onStart(logMessage: String) {
+        // A delayed start message must not revive a run that is already over.
+        updateRun {
+            if (it.phase == Phase.STARTING) it.copy(phase = Phase.RUNNING) else it
+        }
         listener?.onResumed(logMessage)
     }
 
     fun onStop(logMessage: String) {
+        updateRun { it.endedAs(Phase.STOPPED) }
         listener?.onError(logMessage)
     }
 
@@ -87,8 +135,11 @@
         maxWaitResponseMs: Long,
         verbose: Boolean,
     ) {
+        // Callbacks may arrive before the native start returns, so the record is renewed first.
+        updateRun { Run(phase = Phase.STARTING, endpoint = endpoint) }
+
         // Without a handle, the caller hears about it through onError, which reaches
-        // listener.onReset.
+        // listener.onReset and marks the run as failed.
         if (tracerouteInstance != -1L) {
             start(
                 tracerouteInstance,
@@ -108,6 +159,22 @@
         if (tracerouteInstance != -1L) stop(tracerouteInstance)
     }
 
+    /**
+     * Callbacks may arrive on another thread, so each change reads and writes the record under
+     * one lock. No listener is called while the lock is held.
+     */
+    private fun updateRun(change: (Run) -> Run) {
+        synchronized(runLock) {
+            latestRun = change(latestRun)
+        }
+    }
+
+    /**
+     * Gives the run its ending, unless it already has one.
+     */
+    private fun Run.endedAs(ending: Phase): Run =
+        if (phase.isOver) this else copy(phase = ending)
+
     private external fun initialise(): Long
 
     private external fun start(
